This list fragment already lets the hosting screen set the empty-state title and subtitle through its arguments. When login is forced, though, the login prompt always shows the favorites wording: the message, the action text and the login button text are fixed. Any screen that reuses the fragment for something other than favorites ends up with a mismatched login prompt. All three login texts should be configurable through arguments, under the keys `login_view_message`, `login_view_action` and `login_view_button`. When a key is absent, the text should fall back to today's defaults. Building such an argument bundle should not require knowing the raw key strings.

The fragment has two kinds of text. The first is what shows when the list is simply empty. `onCreate` reads it from the arguments under "empty_view_title" and "empty_view_subtitle" and falls back to the favorites strings. The second is the login prompt that `setupEmptyView` configures when `isLoginForced()` is true. That prompt's message comes from `getEmptyMessage()`, which always returns `LocalizedStrings.getFavoritesLoginTitle()`. Its action comes from `getEmptyAction()`, which always returns `LocalizedStrings.getFavoritesLoginSubtitle()`. The button text comes from `getLoginText()`, which always returns `getString(StringResourceIds.login)`. So the fragment half-supports configuration: a screen can rename the empty state but not the login state that sits in the same empty view.

This is a real problem because the class is a shared base. Event lists and degree lists extend it, and they are not favorites. Any host that passes "force_login" to one of them gets a favorites-worded login message, while the empty title next to it says whatever the host asked for. The only workaround today is to subclass again and override the getters. That forces a new class for what is really per-screen configuration, which is exactly what the arguments already do for the empty texts.

I want the login texts to follow the same model as the empty texts: read from arguments, with today's strings as defaults. The three new keys are "login_view_message", "login_view_action" and "login_view_button". The message and action names match the existing `getEmptyMessage` and `getEmptyAction` getters, so the mapping stays easy to follow. I also want the argument keys to stop being bare string literals scattered through `onCreate` and `isLoginForced`. They become public constants on the class, and a static helper builds a complete argument bundle from a force-login flag and the five texts. Callers can keep writing raw keys. The constants hold the same strings, so existing bundles still read exactly as before.

The subtle point is where the defaults get resolved. For the empty title and subtitle, `onCreate` resolves them eagerly with `args.getString(key, default)`. I could copy that pattern for the login texts, but `getLoginText()` uses `getString`, which needs the fragment attached. The getters are also public and may be called, or overridden, by subclasses. Today `getEmptyMessage()` returns its string no matter when it is called, even before `onCreate`.

To keep that, I store only what the arguments hold. The fields stay null when a key is missing or there are no arguments at all. Each getter returns its field when it is non-null and otherwise returns the current default, computed at call time as today. This also keeps the `getString(StringResourceIds.login)` call where it is now, rather than moving it into `onCreate`.

`Bundle.getString(key)` returns null both when the key is missing and when it maps to null, so both cases fall back to the default. That matches what the two-argument `getString` already does for the empty texts, so the rules for all five texts line up.

The static helper puts the force-login boolean unconditionally, since `isLoginForced` reads it with `getBoolean`, which defaults to false anyway. It puts each string only when it is non-null, so a null argument means "use the default" rather than writing an explicit null. A small private `putIfPresent` keeps that rule in one place. The helper returns a fresh `Bundle`, which the caller hands to `setArguments`. I considered a fluent builder type, but it would be a whole new class for six values, and the helper is enough.

The constant names describe their role: `ARG_EMPTY_TITLE`, `ARG_EMPTY_SUBTITLE`, `ARG_FORCE_LOGIN`, `ARG_LOGIN_MESSAGE`, `ARG_LOGIN_ACTION` and `ARG_LOGIN_BUTTON`. The first three keep the literals "empty_view_title", "empty_view_subtitle" and "force_login" exactly, because existing hosts and any saved fragment state probably store bundles under those keys. Changing them would silently reset the configuration.

Here is an example. Arguments contain force_login = true, "empty_view_title" = "No events" and "login_view_message" = "Sign in to see your events". Today `setupEmptyView` calls `builder.setMessage(getEmptyMessage())` with the favorites login title, so the screen shows "No events" as the empty title but a favorites login message. With the change, `loginMessage` holds "Sign in to see your events" and `getEmptyMessage()` returns it. The action and button keys are absent, so `getEmptyAction()` and `getLoginText()` still return the favorites login subtitle and the `login` string resource, exactly as now.

A second example is a bundle with only force_login = true, which is likely what every host passes today. All three login fields stay null, every getter takes its fallback branch, and the prompt is identical to the current one. The same holds with no arguments at all: the else branch in `onCreate` still sets the two favorites empty strings, the login fields remain null, and `isLoginForced()` returns false as before.

Subclasses that override `getEmptyMessage`, `getEmptyAction` or `getLoginText` are unaffected, because `setupEmptyView` still calls those methods. An override simply wins over the arguments, just as an override of `getEmptyTitle` already wins over "empty_view_title". `EventListFragment` overrides `getEmptyIcon` and calls `super.onCreate`. The new reads happen inside that super call, so its fields are populated in the usual order.

The header comment says the fragment adds "configurable empty-state text". That is still true but incomplete once the login prompt is configurable too, so it should mention the login text. The comment inside `onCreate` describes the fallback rule only in terms of the favorites defaults. It needs to say that the login texts stay unset when absent and are resolved by their getters. The setupEmptyView comment about "the login message, action, icon and a login action" remains accurate, because the same getters feed it.

Nothing changes in the loader, bus registration or `showLoginEmptyView` logic. The login callback created by `createRefreshCallback` still calls `setListShown` and `restartLoader` as before. The button text passed to `setLoginAction` just comes from the configurable getter. `restartLoader` and `reload`, which `AgendaFragment` and `StatusListFragment` call, are untouched.

A test should pin down several things. First, with an empty bundle or only force_login, `getEmptyMessage()`, `getEmptyAction()` and `getLoginText()` return the same values as today. Second, each of the three new keys, when present, overrides only its own getter. Third, a key mapped to null falls back. Fourth, `createArguments` with null texts produces a bundle in which only "force_login" is set, and `isLoginForced()` on it returns the flag passed. Fifth, a bundle built with raw "empty_view_title" and "force_login" literals is read the same as one built through the constants.

@@ -1,5 +1,7 @@
 /*
- * Adds forced-login handling and configurable empty-state text to a cursor-backed master list.
+ * Adds forced-login handling and configurable empty-state and login-state text to a cursor-backed
+ * master list. Every text can come from the fragment arguments and otherwise uses the favorites
+ * defaults.
  * When the arguments force login and the attendee manager has not downloaded, showLoginEmptyView
  * hides the list and shows the empty view. Both setListShown and setEmptyVisible go through that
  * check first, so neither can show the list over the login view. Subclasses supply the cursor
@@ -33,9 +35,59 @@
  */
 public abstract class EmptyViewFragment extends MasterListFragment {
 
+    /** Argument key for the title shown when the list is empty. */
+    public static final String ARG_EMPTY_TITLE = "empty_view_title";
+
+    /** Argument key for the subtitle shown when the list is empty. */
+    public static final String ARG_EMPTY_SUBTITLE = "empty_view_subtitle";
+
+    /** Argument key that makes the list require a login before it is shown. */
+    public static final String ARG_FORCE_LOGIN = "force_login";
+
+    /** Argument key for the message shown on the login empty view. */
+    public static final String ARG_LOGIN_MESSAGE = "login_view_message";
+
+    /** Argument key for the action text shown on the login empty view. */
+    public static final String ARG_LOGIN_ACTION = "login_view_action";
+
+    /** Argument key for the text of the login button. */
+    public static final String ARG_LOGIN_BUTTON = "login_view_button";
+
     private String emptyTitle;
 
     private String emptySubtitle;
+
+    /** Login texts from the arguments; null means the getter uses its default. */
+    private String loginMessage;
+
+    private String loginAction;
+
+    private String loginButtonText;
+
+    /**
+     * Build the arguments understood by this fragment. Null texts are left out of the bundle so
+     * the defaults apply to them.
+     *
+     * @return the arguments to pass to setArguments
+     */
+    public static Bundle createArguments(boolean forceLogin, String emptyTitle, String emptySubtitle,
+            String loginMessage, String loginAction, String loginButtonText) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_LOGIN, forceLogin);
+        putIfPresent(args, ARG_EMPTY_TITLE, emptyTitle);
+        putIfPresent(args, ARG_EMPTY_SUBTITLE, emptySubtitle);
+        putIfPresent(args, ARG_LOGIN_MESSAGE, loginMessage);
+        putIfPresent(args, ARG_LOGIN_ACTION, loginAction);
+        putIfPresent(args, ARG_LOGIN_BUTTON, loginButtonText);
+
+        return args;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
+    }
 
     /**
      * Each subclass gets its id from its own class hash, so restartLoader and onCreateLoader agree
@@ -128,6 +180,10 @@
     }
 
     public String getLoginText() {
+        if (this.loginButtonText != null) {
+            return this.loginButtonText;
+        }
+
         return getString(StringResourceIds.login);
     }
 
@@ -144,10 +200,13 @@
         if (args != null) {
             // Argument values win over the favorites defaults, and a key missing from the bundle
             // falls back to the default. When there are no arguments at all, the defaults below
-            // are used.
-            this.emptyTitle = args.getString("empty_view_title",
+            // are used. Missing login texts stay null and their getters supply the defaults.
+            this.emptyTitle = args.getString(ARG_EMPTY_TITLE,
                     LocalizedStrings.getFavoritesEmptyTitle());
-            this.emptySubtitle = args.getString("empty_view_subtitle", LocalizedStrings.getFavoritesEmptySubtitle());
+            this.emptySubtitle = args.getString(ARG_EMPTY_SUBTITLE, LocalizedStrings.getFavoritesEmptySubtitle());
+            this.loginMessage = args.getString(ARG_LOGIN_MESSAGE);
+            this.loginAction = args.getString(ARG_LOGIN_ACTION);
+            this.loginButtonText = args.getString(ARG_LOGIN_BUTTON);
         } else {
             /**
              * Default to the favorite empty string
@@ -174,10 +233,18 @@
     }
 
     public String getEmptyAction() {
+        if (this.loginAction != null) {
+            return this.loginAction;
+        }
+
         return LocalizedStrings.getFavoritesLoginSubtitle();
     }
 
     public String getEmptyMessage() {
+        if (this.loginMessage != null) {
+            return this.loginMessage;
+        }
+
         return LocalizedStrings.getFavoritesLoginTitle();
     }
 
@@ -228,7 +295,7 @@
     public boolean isLoginForced() {
         Bundle args = getArguments();
         if (args != null) {
-            return args.getBoolean("force_login");
+            return args.getBoolean(ARG_FORCE_LOGIN);
         } else {
             return false;
         }
